When no database connection can be obtained, finding, loading, storing and removing a questionnaire each build the same Swedish error from their own full copy of the text. The copies differ only in the name of the method that failed, so any correction to the wording or the database name has to be made four times, and a missed one leaves users with inconsistent messages. Keep that error description in one place for these four operations. Callers must still get the same exception type with exactly the same text, including the class and method name.

Four lifecycle methods, ejbFindByPrimaryKey, ejbLoad, ejbStore and ejbRemove, catch ConnectionFactoryException and do the same thing with it. Each builds a ClientException from a message saying the system could not reach Ärendedatabasen, the heading "Databasåtkomst", a location string, the database name and the caught exception. Each then throws an EJBException carrying only ce.toString(). That is nine lines per method, and the only part that varies is the method name in the location string.

The cost is in maintenance rather than behaviour. A constructor call with four string arguments and a cause is easy to copy and easy to get slightly wrong: someone who pastes the block and forgets to change the method name gets an error that points at the wrong operation, and nothing in the compiler notices. Changing the wording or the database name means finding every copy. The blocks also bury the more interesting part of each catch chain, such as the find method's separate handling of DataNotFoundException.

I want a single private method, connectionFailure, that takes the method name and the ConnectionFactoryException and returns the finished EJBException. I return it instead of throwing it inside the helper so that each catch block still reads as a throw statement. That matters to the compiler in ejbFindByPrimaryKey, which has to return a key: with a plain call that throws internally, the compiler would see a path that falls out of the catch block without returning a value. With throw connectionFailure(...) the flow stays obvious to both compiler and reader.

The method name is passed as a literal, and the helper adds the dot before it and the parentheses after it. I considered deriving it from a stack trace, but that is fragile and far too clever for a text that four call sites can state in one word. I also considered folding the rest of each catch chain into a shared translator. The chains are not the same, though: find turns a missing row into ObjectNotFoundException, and remove goes straight from the connection case to the general Exception case. Merging them would blur real differences to save a few short lines, so I keep to the part that is truly identical.

The class name in the location needs some care, because QuestionnaireBeanBMP extends this bean and calls super.ejbStore() and super.ejbRemove(). The present code uses this.getClass().getName(), which gives the runtime class. The helper is an instance method and uses the same expression, so it sees the same object and gives the same name. Making it static, or writing the class name out, would change the reported location for the subclass.

Take a QuestionnaireBeanBMP instance whose load gets no connection. Today the location argument is that class's full name followed by ".ejbLoad()". Under the new code the helper receives "ejbLoad" and joins the class name, ".", "ejbLoad" and "()", which gives the same string. For a failed removal on a plain QuestionnaireBean, both versions end in "QuestionnaireBean.ejbRemove()". The other three strings and the cause are handed over in the same order, with the cause still typed as ConnectionFactoryException, so the same ClientException constructor is chosen.

One difference is that the ClientException and the EJBException are now created one frame deeper, so a printed stack trace gains a connectionFailure line at the top. Only ce.toString() goes into the message, and I expect that to be built from the constructor arguments and not from the trace, though ClientException itself is worth a quick check. The create method words its connection message differently. Routing it through the helper would alter what its callers get, so it keeps its own block, and the helper's comment says so to spare the next reader from treating it as an oversight.

A test should make the connection factory fail and call each of the four methods, checking that an EJBException comes out and that its message names the right method and the runtime class. Running it once through a subclass instance would pin down the getClass() behaviour. Comparing the full message with one captured before the change would also guard the Swedish characters, which are easy to damage if an editor saves the source in another encoding.

@@ -174,15 +174,7 @@
 		}
 		catch(ConnectionFactoryException cfe)
         {
-			ClientException ce =
-				new ClientException(
-				   "Systemet kunde inte komma åt Ärendedatabasen.",
-				   "Databasåtkomst",
-				   this.getClass().getName() + ".ejbFindByPrimaryKey()",
-				   "Ärendedatabasen",
-				   cfe
-				);
-			throw new EJBException(ce.toString());
+			throw connectionFailure("ejbFindByPrimaryKey", cfe);
 		} catch (DataNotFoundException dnfe) {
 			// ObjectNotFoundException is the FinderException subclass that callers expect for a
 			// missing entity. Other failures become EJBException.
@@ -275,15 +267,7 @@
 		}
 		catch(ConnectionFactoryException cfe)
         {
-			ClientException ce =
-				new ClientException(
-				   "Systemet kunde inte komma åt Ärendedatabasen.",
-				   "Databasåtkomst",
-				   this.getClass().getName() + ".ejbLoad()",
-				   "Ärendedatabasen",
-				   cfe
-				);
-			throw new EJBException(ce.toString());
+			throw connectionFailure("ejbLoad", cfe);
 		} catch (DAOException daoe) {
 			throw new EJBException(daoe.toString());
 		} catch (Exception e) {
@@ -350,15 +334,7 @@
 		}
 		catch(ConnectionFactoryException cfe)
         {
-			ClientException ce =
-				new ClientException(
-				   "Systemet kunde inte komma åt Ärendedatabasen.",
-				   "Databasåtkomst",
-				   this.getClass().getName() + ".ejbStore()",
-				   "Ärendedatabasen",
-				   cfe
-				);
-			throw new EJBException(ce.toString());
+			throw connectionFailure("ejbStore", cfe);
 		} catch (ConstraintException cone) {
 			throw new EJBException(cone.toString());
 		} catch (DAOException daoe) {
@@ -399,15 +375,7 @@
 		}
 		catch(ConnectionFactoryException cfe)
         {
-			ClientException ce =
-				new ClientException(
-				   "Systemet kunde inte komma åt Ärendedatabasen.",
-				   "Databasåtkomst",
-				   this.getClass().getName() + ".ejbRemove()",
-				   "Ärendedatabasen",
-				   cfe
-				);
-			throw new EJBException(ce.toString());
+			throw connectionFailure("ejbRemove", cfe);
 		} catch (Exception e) {
 			throw new EJBException(e);
 		} finally {
@@ -562,6 +530,22 @@
 		this.objCtx = null;
 	}
 
+	/**
+	 * Builds the exception to throw when the named method gets no database connection.
+	 * ejbCreate words its message differently and builds its own.
+	 */
+	private EJBException connectionFailure(String method, ConnectionFactoryException cfe) {
+		ClientException ce =
+			new ClientException(
+			   "Systemet kunde inte komma åt Ärendedatabasen.",
+			   "Databasåtkomst",
+			   this.getClass().getName() + "." + method + "()",
+			   "Ärendedatabasen",
+			   cfe
+			);
+		return new EJBException(ce.toString());
+	}
+
 	// Getter and setter methods
 
 	/**
